Opening a box posts a purchase-like request, but the popup does nothing to stop a second tap while the first request is still running. Two quick taps on "open more" post the same count twice. The plus and minus buttons keep changing the count while a request is in flight, and a tap on the backdrop can close the popup under a pending open. Network failures and unreadable replies give the user no message at all.

The popup should act as busy from the first tap until the reply has been handled: one tap, one request, clear feedback, and a retry possible afterwards.

Both open buttons end up in openBox. Open-one passes a count of 1. Open-more passes Integer.valueOf of whatever numTv currently shows. openBox builds HttpParams with type and num and posts them with OkGo. The callback's onSuccess parses the body twice, once as BaseBean and once as BaseListBean<OpenPackBean>. On success it creates an OpenPackResultPopWindow and dismisses this popup. onStart and onError only call the library defaults, and their comments say so: no loading UI and no toast from this class.

Nothing connects a tap to the request it starts, so nothing stops the next tap. openBox has no state at all. Take numTv showing "5" and two quick taps on open-more. Today that posts num 5 twice, which is ten boxes, and each success reply builds its own result popup. The user meant to open five. Because opening a box costs the user something, this matters more than an ordinary double submit.

The count controls have the same gap. While the first request for "5" is pending, a tap on plus turns the text into "6". The request already carries 5, so the screen no longer matches what was bought. The backdrop listener on packPopLayout calls dismiss() unconditionally. A user who taps beside the buttons while waiting closes the popup, and a moment later a result popup appears out of nowhere.

Failure handling is thin. onError only calls super, so a dropped connection leaves the popup exactly as it was, with no message. The user cannot tell whether anything happened. The parsing is also fragile. Gson returns null for an empty body, so baseBean.isSuccess() would throw a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. Either one probably escapes onSuccess on the main thread.

The fix is a single busy state held by the popup. A boolean opening turns on when a request is posted and off once the reply or the failure has been handled. I considered keeping it only as setEnabled on the buttons, but openBox is public and may be called directly, so the guard has to live in openBox itself. The public openBox(type, num) keeps its signature and its meaning. It now delegates to a package-level openBox(type, num, trigger) that also knows which button was tapped. At its top, a second call while opening is set returns before any HttpParams are built.

I set the flag synchronously in openBox, not in onStart. onStart runs through the library's dispatching. The gap between the tap and onStart is exactly when a second tap can land, so waiting for onStart would leave the window open. That also means the onStart comment still holds in spirit: onStart itself stays a plain super call, and its comment now says the busy state is already set.

Clearing the flag belongs in onFinish. OkGo calls it after onSuccess or onError, so every path reaches it: success, a failed reply, an unreadable body and a network error. The alternative is clearing it in each branch of onSuccess and in onError, which means four places to keep in sync, and one early return could leave the popup locked forever. On the success path this popup is already dismissed when onFinish runs. Restoring a label and re-enabling buttons on a dismissed window is harmless.

For visible feedback, the button that started the request swaps its label for a busy text, and both open buttons are disabled. I save the button's current text before replacing it, rather than hard-coding what I think the layout says, and put that saved text back when the busy state ends. A direct openBox call has no trigger. In that case nothing is relabelled, but the buttons are still disabled and the flag still blocks. I deliberately don't touch alpha. Restoring a guessed alpha could change how the layout looked before.

The plus and minus handlers get an early return while opening is set. That keeps numTv equal to the number actually posted. The backdrop listener gets the same check, so the popup stays up while it waits for its reply. The back key still goes through PopupWindow's own dismissal. If that happens mid-request, the result popup still appears on success as it does today, which I prefer: the purchase happened, and the user should see what it gave.

Failures now produce a message. onError keeps its super call and adds a toast with a fixed failure text, kept as a constant next to the busy label. Both parses go through a small helper that catches JsonSyntaxException and returns null. A null from either parse is treated as a failed open and toasted with the same text. The existing paths are unchanged: a reply with the success flag false still toasts baseBean.getMsg(), and a list reply with the success flag false still toasts address.getMsg(). The helper calls GsonHelper.gson.fromJson exactly as the file already does. The only new import is JsonSyntaxException, from the Gson library the file already uses through TypeToken.

Here are the two examples again under the new lines. With numTv at "5", the first tap on open-more sets opening, disables both open buttons and shows the busy label on open-more, then posts num 5. A second tap either hits a disabled button or is dropped by the guard in openBox, so exactly one request for 5 goes out. A tap on plus during the wait leaves "5" as it is. If the network fails, the user sees the failure toast, onFinish restores the open-more label and re-enables both buttons, and tapping again posts num 5 once more.

Other behaviour stays the same. Open-one still sends 1 regardless of numTv. The minus floor of 1 and the missing upper cap are untouched. On success the result popup is still created before this popup is dismissed, with the same anchorView and type. The one call site builds the popup with the application context, view, event and type, and it needs nothing new. The class comment at the top and the comments on onStart, onError and the backdrop listener need rewording to describe the busy state and the new toast.

A test should pin down a few things. Two openBox calls before any reply produce one request. add and minus leave numTv unchanged while opening is set. onFinish clears the flag and restores the saved label after success, after a success=false reply and after onError. An empty body and a non-JSON body each lead to the failure toast rather than an exception. The backdrop tap should dismiss only when no request is pending.

@@ -5,7 +5,10 @@
  * listeners drive everything after that. Opening posts the type and a count through openBox. On a
  * success reply this popup opens an OpenPackResultPopWindow with the returned rows and dismisses
  * itself. The count lives only as the text of numTv, which the plus, minus and open-more handlers
- * each parse back to an int.
+ * each parse back to an int. While an open request is pending the popup is busy: further open
+ * taps, count changes and backdrop taps are ignored, and the tapped open button shows a busy
+ * label until the reply or a failure has been handled. Failed requests and unreadable replies
+ * are toasted.
  */
 package com.tm.someone.view.popwindows;
 
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -67,6 +71,28 @@
      * Kept for openBox, which passes it to the result popup.
      */
     Context context;
+
+    /**
+     * Label shown on the tapped open button while its request is pending.
+     */
+    static final String OPENING_TEXT = "开启中...";
+    /**
+     * Toast shown when the open request fails or its reply cannot be read.
+     */
+    static final String OPEN_FAILED_MSG = "开箱失败，请稍后重试";
+
+    /**
+     * True from the moment an open request is posted until its reply or failure has been
+     * handled; while it is set, further opens, count changes and backdrop taps are ignored so one
+     * tap can never post the same opening twice.
+     */
+    boolean opening;
+    /**
+     * The open button that started the pending request and the label it showed before the busy
+     * text replaced it; both stay null when the request came from a direct openBox call.
+     */
+    TextView openingButton;
+    CharSequence openingButtonText;
 
     /**
      * Constructing the popup also shows it, so callers need no separate show call; packType picks
@@ -142,10 +168,14 @@
 
 
         // The root layout fills the window, so a tap anywhere outside a child that takes its own
-        // clicks closes the popup.
+        // clicks closes the popup, unless an open request is still pending.
         packPopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays up while it waits, so the reply still has a popup to replace.
+                if (opening) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -153,6 +183,10 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the shown count must keep matching the posted one.
+                if (opening) {
+                    return;
+                }
                 // The count is read back from the text each time, so a tap on "3" sets "4";
                 // nothing caps the upper end.
                 int num = Integer.valueOf(numTv.getText().toString());
@@ -164,6 +198,10 @@
         minusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the shown count must keep matching the posted one.
+                if (opening) {
+                    return;
+                }
                 int num = Integer.valueOf(numTv.getText().toString());
                 // The count has a floor of 1: a tap on "1" writes "1" again, and a tap on "2"
                 // gives "1".
@@ -189,7 +227,8 @@
             @Override
             public void onClick(View v) {
                 // Open-one sends a count of 1 whatever numTv shows.
-                openBox(packType, 1);
+                // The button is passed along so it can carry the busy label while it waits.
+                openBox(packType, 1, openOneTv);
             }
         });
 
@@ -198,16 +237,33 @@
             public void onClick(View v) {
                 // Open-more sends the count currently shown in numTv, so a count set to 5 posts
                 // num 5.
-                openBox(packType, Integer.valueOf(numTv.getText().toString()));
+                openBox(packType, Integer.valueOf(numTv.getText().toString()), openMoreTv);
             }
         });
     }
 
     /**
      * Posts type and num as form parameters to URLs.OPEN_BOX and parses the same body twice: first
-     * for the success flag, then as a typed list.
+     * for the success flag, then as a typed list. A call made while another open is pending is
+     * ignored.
      */
     public void openBox(final int type, int num) {
+        openBox(type, num, null);
+    }
+
+    /**
+     * Same as openBox(type, num), and additionally shows the busy label on trigger until the
+     * request has finished; trigger may be null.
+     */
+    void openBox(final int type, int num, TextView trigger) {
+        // A second tap while the first request is pending is dropped here, before anything is
+        // posted.
+        if (opening) {
+            return;
+        }
+        // The busy state is set before posting, not in onStart, so no tap can slip in between.
+        setOpening(true, trigger);
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         httpParams.put("num", num);
@@ -217,10 +273,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The first parse into a plain BaseBean only checks the success flag and the
-                // message, so a failed reply is toasted before the list parse runs.
+                // message, so a failed reply is toasted before the list parse runs. An empty body
+                // or one that is not valid JSON counts as a failed open.
                 Type baseType = new TypeToken<BaseBean>() {
                 }.getType();
-                BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), baseType);
+                BaseBean baseBean = parseReply(response.body(), baseType);
+                if (baseBean == null) {
+                    UIhelper.ToastMessage(OPEN_FAILED_MSG);
+                    return;
+                }
                 if (!baseBean.isSuccess()) {
                     UIhelper.ToastMessage(baseBean.getMsg());
                     return;
@@ -229,7 +290,11 @@
                 // rows of opened items.
                 Type listAddressType = new TypeToken<BaseListBean<OpenPackBean>>() {
                 }.getType();
-                BaseListBean<OpenPackBean> address = GsonHelper.gson.fromJson(response.body(), listAddressType);
+                BaseListBean<OpenPackBean> address = parseReply(response.body(), listAddressType);
+                if (address == null) {
+                    UIhelper.ToastMessage(OPEN_FAILED_MSG);
+                    return;
+                }
 
                 if (address.isSuccess()) {
                     // The result popup gets the stored anchor and the same type so its headline
@@ -242,19 +307,62 @@
                 }
             }
 
-            // onStart only calls the library default and adds no loading UI here.
+            // The busy state is already set in openBox before the post, so onStart only calls
+            // the library default.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
             }
 
-            // Errors go only to the library default, so a network failure shows no toast from this
-            // class.
+            // A network failure or an error status is toasted so the user knows the request
+            // failed; onFinish then unlocks the popup so the tap can be retried.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
+                UIhelper.ToastMessage(OPEN_FAILED_MSG);
+            }
+
+            // Runs after onSuccess or onError, so the busy state ends whatever the outcome.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setOpening(false, null);
+            }
+        });
+    }
+
+    /**
+     * Switches the popup between its normal and busy states. Going busy disables both open
+     * buttons and, when trigger is given, saves its label and shows the busy text instead; going
+     * back puts the saved label back and enables the open buttons again.
+     */
+    void setOpening(boolean busy, TextView trigger) {
+        opening = busy;
+        if (busy) {
+            if (trigger != null) {
+                openingButton = trigger;
+                openingButtonText = trigger.getText();
+                trigger.setText(OPENING_TEXT);
+            }
+        } else if (openingButton != null) {
+            openingButton.setText(openingButtonText);
+            openingButton = null;
+            openingButtonText = null;
+        }
+        openOneTv.setEnabled(!busy);
+        openMoreTv.setEnabled(!busy);
+    }
+
+    /**
+     * Parses a reply body into the given type, returning null for an empty body or one that is
+     * not valid JSON so the caller can treat it as a failed open.
+     */
+    <T> T parseReply(String body, Type type) {
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
